Refreshing the unpaid fee list throws away the items the patient has ticked, while the total and the select-all icon keep showing the old selection. Someone who ticks a few fees and then refreshes has to tick them again, and meanwhile sees an amount that matches nothing on screen. Ticked items that are still payable should stay ticked after a refresh, with the total and select-all state matching them. When the list has been emptied before reloading, the total should go back to zero and select-all should be off, so the next tap on it selects.

When a query succeeds, the result handler counts the payable items into size and passes vo.getMergingItems() straight to mWaitPayAdapter.setDatas. Nothing there looks at what the adapter held before. The items come from a new response, so their isCheck values are presumably unset, and whatever the user had ticked disappears with the old list.

The second half of the problem is that nothing after setDatas touches the total, the cbAll icon or flag. Those three describe the previous selection until the next click. The comment on flag even says that only the cbAll click flips it, and that the next tap acts on its value. So after a reload the screen can show an amount with no ticked item behind it, and select-all can work backwards.

Take a record with A payable at 30, B not payable and C payable at 20, so size is 2. The user ticks A and the total reads 30. After a refresh today the rows come back unticked, yet the total still reads 30. With the new behaviour A is ticked again before the adapter receives the list, and the total is computed from the adapter, so 30 is backed by a ticked row. If the server now prices A at 35, the total should follow to 35, because it is asked for again rather than remembered.

The second example is select-all. With A and C both ticked through cbAll, flag is true. If the list is then emptied and queried again, flag stays true today while no row is ticked, so the first tap takes the deselect route and appears to do nothing. With the new behaviour flag goes to false as soon as the refresh starts on an empty list, and the first tap selects. On an ordinary refresh where A and C both return, two selected items equal a size of 2 and flag ends up true, which is right.

I read the old selection at the moment the new list arrives, not when the refresh starts. At that point the adapter still holds the outgoing list, so I need no extra field and no rule for discarding a remembered selection when a query fails. It also picks up any tick made while the request is running. The alternative, saving keys in onRefresh, would have to be cleaned up on every failure path.

To recognise an item across two responses I use getFeeNo together with getFeeTypeCode. Position is no good, since paid or new items shift the rows, and object identity fails because each response builds new beans. I join both values because I cannot rule out that one fee number appears under two type codes. Only items where isWhetherpay is true are ticked, so a fee that has stopped being payable drops out of the selection by itself.

Changes of campus or patient, and a completed payment, must not carry ticks over. Those handlers probably clear the adapter before they call onRefresh, which I should confirm while testing. Given that, the adapter is empty when the new list arrives, keepSelection returns early, and nothing is ticked. The same emptiness tells onRefresh to reset the total immediately. I put that check ahead of the orgVo and family guard, so an emptied list never sits beside an old amount even if no query can start.

The comparison in setTotalValue has a trap: with size 0 and nothing selected the counts are equal, so it shows btn_checked_n, the icon used for all selected. After a reload I therefore call setTotalValue only when something is selected, and otherwise reset the amount, flag and icon together. That also covers a record with no items, where size keeps an earlier value. I leave setTotalValue itself alone and do not make it write flag, because the click path also depends on it and on how the adapter applies select-all, and that is a separate question.

If a refresh brings a new payable item D beside A and C, two selected items no longer equal a size of 3. The icon then shows not-all-selected and flag is false, so the next tap completes the selection. The branch that shows the empty view stays as it is. The flag comment has to change too, since the cbAll click is no longer the only thing that sets it.

A test should pin down that A stays ticked across a reload, with the total taken from the new price, and that a ticked item which comes back not payable is left unticked. It should also cover two items sharing a fee number but differing in type code, where only the ticked one returns ticked. Finally, refreshing an emptied list after select-all should leave a zero total and flag false, and reloading with D added should leave flag false.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +65,9 @@
     private GetDataTask task;
     private TaskPrecalTask taskPrecalTask;
     /**
-     * Whether select-all is on; only the cbAll click flips it. setTotalValue changes the cbAll
-     * icon from the selection count but leaves this flag as it is, so the next tap on cbAll acts
-     * on this flag's value.
+     * Whether select-all is on. The cbAll click flips it, and a reload sets it to match the
+     * selection that is left. setTotalValue changes the cbAll icon from the selection count but
+     * leaves this flag as it is, so the next tap on cbAll acts on this flag's value.
      */
     boolean flag = false;
     private WaitPayAdapter mWaitPayAdapter;
@@ -316,7 +318,10 @@
                             list3.addAll(list2);
                             size = list1.size();
                         }
+                        // Must run before setDatas, while the adapter still holds the old list.
+                        keepSelection(vo.getMergingItems());
                         mWaitPayAdapter.setDatas(vo.getMergingItems());
+                        refreshSelectionState();
                     } else {
                         // The empty view's button asks the host activity to load the family again.
                         showEmptyView(createView());
@@ -372,6 +377,47 @@
         }
     }
 
+    /**
+     * Ticks those items of a newly queried list that were selected in the list it replaces.
+     * Items that are no longer payable stay unticked.
+     */
+    private void keepSelection(List<MergingItemsBeanVo> items) {
+        if (items == null || mWaitPayAdapter.isEmpty()) {
+            return;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (MergingItemsBeanVo bean : mWaitPayAdapter.getSelectedDatas()) {
+            selectedKeys.add(getItemKey(bean));
+        }
+        for (MergingItemsBeanVo bean : items) {
+            if (bean.isWhetherpay() && selectedKeys.contains(getItemKey(bean))) {
+                bean.isCheck = true;
+            }
+        }
+    }
+
+    private String getItemKey(MergingItemsBeanVo bean) {
+        return bean.getFeeNo() + "_" + bean.getFeeTypeCode();
+    }
+
+    /**
+     * Brings the total, the select-all flag and its icon in line with the reloaded list.
+     */
+    private void refreshSelectionState() {
+        if (mWaitPayAdapter.isEmpty() || mWaitPayAdapter.getSelectedDatas().isEmpty()) {
+            resetSelectionState();
+            return;
+        }
+        flag = mWaitPayAdapter.getSelectedDatas().size() == size;
+        setTotalValue(mWaitPayAdapter.getSelectedPrice());
+    }
+
+    private void resetSelectionState() {
+        flag = false;
+        tv_money.setText("￥ 0.00");
+        cbAll.setImageResource(R.drawable.btn_checked_p);
+    }
+
     @Override
     public void endHint() {
 
@@ -392,6 +438,10 @@
 
     @Override
     public void onRefresh() {
+        // An emptied list has no selection, so the old total must not stay during the query.
+        if (isEmpty()) {
+            resetSelectionState();
+        }
         // Each refresh with a campus and patient starts a new task, because an AsyncTask instance
         // can be executed only once.
         if (orgVo == null || family == null) {
